When the recordings page finishes loading, the line above the list stays blank. An empty save folder looks the same as a page that never loaded, and the user has no quick way to see how many recordings are on the device or how much space they take. The page should show a short summary once loading ends: the number of recordings still on disk and their total size. An empty folder should get a clear message instead. The summary should stay correct when a recording is deleted from this page.

Today onCreateView clears textView1 to an empty string and nothing writes to it again. The only text ever placed in that view comes from the branch where the save folder cannot be read, and that goes through the static text field looked up by the same id. Once RequestTask finishes, the cancel listener builds the arrays and sets the adapter, but it says nothing to the user. If scan finds no MP3 files, the lists stay empty, the adapter gets zero-length arrays, and the page is just blank. That is the gap I want to close.

I want a single summary line, written into textView1 when the list is built and rewritten whenever this page changes which rows count as present. Delete is the only action on this page that does that: it sets Bitmapico to 0 and subtracts the row's size from MainActivity.SizeAll. So the summary needs two call sites. One goes in the cancel listener after the adapter is set, next to the System.gc() call. The other goes in case 0 after notifyDataSetChanged. Both run on the UI thread, so touching the view is safe.

The obvious source for the total size looks like MainActivity.SizeAll, since it already holds a running total in KB. But scan adds f.length() / 1024 to SizeAll before the MediaPlayer prepare. When prepare fails, every catch branch removes the entries just added to descList, lableList, sizeList and markList, and none of them subtracts from SizeAll. SizeAll therefore counts files that never become rows, and some of them are even deleted from disk in the IOException and Exception branches. Summing the size array over rows whose Bitmapico is 1 gives a figure that matches the list on screen. It also covers deletion without any bookkeeping of its own, because a deleted row simply stops counting.

For the same reason I count rows by Bitmapico rather than by array length. Deleted rows stay in the list with Bitmapico 0, and the user should not see them counted as recordings. When every row is gone, or the scan found nothing, the count is zero and the view says "В папке нет записей". The rows of deleted files may still be visible below it, but the message is still true of the folder.

I considered also showing how many recordings are marked as heard. Case 4 toggles listen here, but the player code also sets Page3.listen[Index] = true from outside this class. The summary would then go stale until the next change on this page, so I leave that count out rather than show a number that can be wrong.

For formatting, totals below 1024 KB are shown in KB. Anything larger is shown as whole MB plus one truncated tenth, computed with integer arithmetic: (totalKb / 1024) and ((totalKb % 1024) * 10 / 1024). I avoid String.format so no Locale import is needed and the decimal separator stays a dot. For example, three present files totalling 12800 KB give 12800 / 1024 = 12 with remainder 512, and 512 * 10 / 1024 = 5. The line reads "Записей: 3, 12.5 МБ". A single 5242880-byte file is 5120 KB under scan's rule, so the line reads "Записей: 1, 5.0 МБ". After deleting it, the count drops to 0 and the view shows the empty-folder message. Under the present lines, every one of these cases leaves the view blank.

The helper reads only the static arrays Bitmapico and size plus the instance field textView1. It is called only after those arrays are built, either in the exist branch after the adapter is set or from a long-press menu, which the list can only offer once an adapter exists. So it needs no null handling for them. It is a private instance method because textView1 is an instance field. The delete callback and the cancel listener are both anonymous classes inside the fragment, so they can call it directly.

Nothing else changes. The early-cancel branch, where Back hits the dialog before the scan finishes, still shows only the toast and builds no list. The arrays, the adapter arguments, SizeAll and the stored preference keys stay exactly as they are, so the player and the other pages that read Page3's statics see the same values as before. The menu arrays and their index positions are untouched too, so cases 5 and 6 still line up with items1 and items2.

I also need to update the comments this makes incomplete. The class header says cancelling the dialog turns the lists into arrays behind the adapter; it should also mention the summary line. The comment on case 0 describes what delete changes, and it should say the summary is refreshed as well. I will also document the new helper, including why it ignores SizeAll, so nobody later "simplifies" it back to the inflated total.

A test could load a folder with a known set of files and read the view with id textView1 from the fragment's root view. It should assert that the text names the right count and size. It should then delete a row through the "Удалить" long-press entry, the way the player test already does, and check that the count falls by one. With an empty save folder, the text should be the empty-folder message. A case worth pinning is a folder holding one file that fails to prepare: the summary should report no recordings even though SizeAll is non-zero.

@@ -3,7 +3,8 @@
  * favourite, share, mark as heard or bookmark each one. onCreateView reads the settings, wires the
  * list listeners and, when the folder can be read, starts GetRecordsAsync. RequestTask scans the
  * folder on a background thread, filling parallel lists. Cancelling the progress dialog then turns
- * those lists into the static parallel arrays behind the adapter. Many fields are public statics
+ * those lists into the static parallel arrays behind the adapter and shows a summary line with the
+ * number and total size of the recordings above the list. Many fields are public statics
  * read and written by MainActivity, the player and the other pages, so index i in every array must
  * describe the same file.
  */
@@ -89,6 +90,9 @@
 	protected boolean doubleClick;
 	private static SharedPreferences mSettings;
 	public static ProgressDialog progressDialog1;
+	/**
+	 * Line above the list; holds the recordings summary once loading ends.
+	 */
 	private TextView textView1;
 
 	public View rootView;
@@ -230,7 +234,8 @@
 									case 0:
 										// Deleting keeps the row but sets Bitmapico to 0, which Go
 										// and the long-press check treat as a missing file;
-										// SizeAll drops by the row's size in KB.
+										// SizeAll drops by the row's size in KB and the summary
+										// line is rewritten without the row.
 										if (items[0].equals("Удалить")) {
 											new File(SavePath
 													+ desc[position] + " - " + lable[position] + ".mp3").delete();
@@ -240,6 +245,7 @@
 											((ArrayAdapter) lv1
 													.getAdapter())
 													.notifyDataSetChanged();
+											ShowSummary();
 										}
 										break;
 
@@ -467,6 +473,10 @@
 					if(getActivity()!=null)
 						lv1.setAdapter(new MySimpleArrayAdapterMDS(getActivity(),	Bitmapico,
 								lable,  desc,  length,  size,  null,  null,  null,  null,  null, MarkBook, favourite, listen));
+
+					// The summary replaces the empty text set in onCreateView, so an empty folder
+					// is told apart from a list that never loaded.
+					ShowSummary();
 
 					System.gc();
 					if(ind>-1)
@@ -698,6 +708,35 @@
 	}
 
 	/**
+	 * Writes the number and total size of the rows still on disk into textView1, for example
+	 * "Записей: 3, 12.5 МБ" for three files of 12800 KB in all. Sizes are summed from the size
+	 * array rather than taken from SizeAll, because scan adds to SizeAll before preparing a file
+	 * and does not take it back when the file is dropped. With no row left on disk a message says
+	 * the folder is empty.
+	 */
+	private void ShowSummary(){
+		int count =0;
+		int totalKb =0;
+		for(int i =0 ; i< Bitmapico.length; i++){
+			if(Bitmapico[i]==1){
+				count++;
+				totalKb = totalKb + size[i];
+			}
+		}
+		if(count==0){
+			textView1.setText("В папке нет записей");
+			return;
+		}
+		// Below 1 MB the size stays in KB; above it, whole MB plus one truncated decimal, so
+		// 12800 KB give 12.5 and 5120 KB give 5.0.
+		if(totalKb < 1024)
+			textView1.setText("Записей: " + count + ", " + totalKb + " КБ");
+		else
+			textView1.setText("Записей: " + count + ", " + (totalKb / 1024) + "."
+					+ ((totalKb % 1024) * 10 / 1024) + " МБ");
+	}
+
+	/**
 	 * Tries to create the save folder and reports true when it can then be read; a failure of
 	 * mkdir is ignored.
 	 */
